The charger settings screen keeps a newly saved electricity rate and a name found by search to itself. When the user goes back, the opening screen learns nothing and shows stale values. The screen should report what changed, with the charger id, to whoever opened it for a result.

Today a saved rate is written only into this activity's own intent. The rate is stored under "rate" in onActivityResult, and the rate row reads it from there the next time it opens. A search posts a SearchDevMsg. searchFresh receives it and retitles this screen when the id matches chargeId. Neither path calls setResult, so the activity always finishes with the default cancelled result and no data. A list screen that opened it for a result cannot tell that the rate or name changed.

I want one result intent that builds up over the life of the screen. Each change adds its key and marks the result as OK. A small helper, publishResult, always puts "chargeId" together with the changed value and calls setResult(RESULT_OK, result). I could build a fresh intent at each call site, but then a rate save followed by a search would drop the rate from the result. Keeping a single field avoids that. The keys follow the extras this screen already reads: "rate" and "devName". A caller that reads the result back can use the same names it uses to open the screen.

If nothing changes, setResult is never called, so the opener still sees a cancelled result. A cancelled rate edit still does not reach the branch that publishes. Search messages for another charger are still ignored and add nothing. SmarthomeChargingActivity opens this screen with an explicit intent. If it uses plain startActivity, the result is simply unused, so nothing it does today changes. Setting the result before the header's back button calls finish is fine, because setResult only has to come before the activity ends. A test should check three things: with no change the result stays cancelled, after a rate save it is OK with both extras, and a later search keeps the rate and adds the name.

Example: saving rate "1.2" today leaves the opener with RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with chargeId set and rate "1.2". If a search then finds the name "Garage", that same result also carries devName "Garage".

@@ -46,6 +46,8 @@
     RelativeLayout rlSearch;
 
     private String chargeId;
+    /** What changed on this screen, handed back to an opener that asked for a result. */
+    private final Intent result = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +134,33 @@
         });
     }
 
-    /** A saved rate is the one the rate row opens with next. */
+    /** Adds a changed value to this screen's result, together with the charger id. */
+    private void publishResult(String key, String value) {
+        result.putExtra("chargeId", chargeId);
+        result.putExtra(key, value);
+        setResult(RESULT_OK, result);
+    }
+
+    /** A saved rate is the one the rate row opens with next, and is reported to the opener. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The intent serves as storage for the rate between openings. A cancelled edit does not
         // return RESULT_OK, so the rate is left unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) getIntent().putExtra("rate", data.getStringExtra("value"));
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            String rate = data.getStringExtra("value");
+            getIntent().putExtra("rate", rate);
+            publishResult("rate", rate);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchFresh(SearchDevMsg msg) {
         // Messages carrying another charger's id are ignored.
-        if (msg.getDevId().equals(chargeId)) tvTitle.setText(msg.getName());
+        if (msg.getDevId().equals(chargeId)) {
+            tvTitle.setText(msg.getName());
+            publishResult("devName", msg.getName());
+        }
     }
 
     @Override
